A ScreenLambda built with arguments that do not match its id is accepted without complaint, and the mistake only surfaces later as a bare ClassCastException when the lambda is invoked, far from the code that built it. Swapping the changed flags and the id, which are both int, goes unnoticed in the same way. Mismatched arguments should be rejected with a ClassCastException at the moment the lambda is created, stating the id, which argument is wrong, what type was expected and what was supplied. Matching arguments, null included, must keep working as they do now.

The four captured arguments sit in fields declared as plain Object, and the field comment admits that their meaning depends on id. The general constructor takes four Object parameters and simply assigns them, so the compiler has no opinion on whether a given object belongs in target, callback, value or extra. Nothing between that assignment and the switch in invoke looks at them again.

The consequence is that a mistake made where the lambda is built is discovered somewhere else. The invoke comment says as much: a slot with the wrong type for the id throws ClassCastException before the composable runs. That exception comes from a cast inside invoke, and by then the code that picked the id and the arguments has probably returned long ago. A recomposition lambda may also never be invoked in a given session, in which case the mistake stays hidden altogether.

The comment on the general constructor names a second route to the same failure. It takes changed before id, while the other six-argument constructors take changed and then id last. Both are int, so a swap compiles and selects the wrong case. I want that caught as early as the information allows, and the information is complete once the constructor has assigned its fields.

Id 11 gives a concrete example. Its case casts target to Function1 and extra to Function4. Suppose the general constructor receives changed 6, id 11, a Function1, a Modifier, a Function2, and by mistake a Function3 as extra. Today the object is built normally, and the failure waits until invoke reaches the cast of extra to Function4. With a check at the end of the constructor, the same call throws immediately, with a message starting "ScreenLambda id 11: extra holds", then the class name of the object, and ending in "expected kotlin.jvm.functions.Function4".

Now take correct arguments for id 11 but with the integers exchanged, so that changed is 11 and id is 6. Today that also builds, with id set to 6, and the lambda heads for the wrong branch. Under the check, the layout for id 6 wants a Function1 in target, which fits, and a Function0 in callback, where the call has supplied a Modifier. Construction fails there, and the message names id 6, which points straight at the swap.

I considered changing the parameter order of the general constructor to match the others. That would be no better than the present state: existing calls would stop compiling, and a swap of the two integers would still compile. Replacing the generic constructors with a typed one per id is the other option the code suggests, since the constructor for id 3 already declares Uri, Function0, EntryImages and EntryStrings. But it would take the generic constructors away from whoever uses them, so exactly those calls would have to be rewritten.

So I keep every signature and add a private method that switches on id and compares each slot with the type its case expects, plus a small helper that does one comparison and builds the message. The five constructors that accept an id call it as their last statement, after all the fields are assigned. The id 3 constructor does not need it, because its parameter types already say everything. The other constructors that fix their own id are probably in the same position, and I leave them alone.

The check has to be exactly as strict as the casts, no more. A Java cast lets null through, so the helper skips null and only tests non-null objects with isInstance, which answers the same question as a cast for reference types. A null receiver still fails when its method is called, as it does today; deciding which parameters may be null is not something this class knows. I also keep ClassCastException as the exception type, because it is the same fault, only reported sooner.

Ids without a case of their own need care too. Every value outside 0 to 28, negatives included, is legitimate and ends in the MapEffect branch. I must not reject such an id as out of range. The default entry of the check therefore looks only at extra, which has to be a Function3, and accepts anything in the other three slots. This still catches many swaps that land on an unlisted id, since most layouts hold something else in extra.

The check has limits, and the constructor comment should be honest about them. It compares types, not meaning. Two arguments of the same type exchanged with each other, such as the two String slots of id 12, go through unnoticed, and so does a swap of changed and id when enough of the slots are null. I reword the comment to say that a swap is caught only when the arguments do not fit the selected case, rather than promise more.

Cost matters a little because such lambdas are probably created during composition. A successful check is one switch and at most four isInstance calls, with no array and no string built; the message is only put together on the failing path. The class literals are resolved only for the id being checked, and neither a literal nor isInstance runs a static initializer, so no enum or companion is initialized earlier than it is now.

The real price is a second place that spells out each layout. If somebody changes which type a case casts to and forgets the check, valid arguments get rejected at construction. That is a loud failure, which is the better kind, but it deserves a warning. I extend the comment on the Object fields and the one above the switch so both say that the two must move together. I keep the casts in invoke, since the compiler needs them to call the composables.

A few existing comments also stop being accurate. The note for id 5 says that storing the wrong provider fails the cast, and the one for id 11 says the same about function arity; both now fail at construction. The invoke comment describes a wrongly typed slot as something invoke reports, whereas after this only the arguments handed to invoke itself can still be of the wrong type. I correct those three so that a reader is not sent looking in the wrong place.

A test should build one lambda per id with fitting arguments and expect no exception, which also guards against a slip in the layout list, and repeat that with four nulls. It should then put one wrong object in each slot for an id like 11 and expect a ClassCastException from the constructor whose message contains the id, the slot name and the expected type. Two more cases are worth pinning: an id such as 29 or -1 with a Function3 in extra must be accepted, and the same id with a Function0 there must be refused.

@@ -99,7 +99,7 @@
     /**
      * The four Object fields are untyped slots whose meaning depends on id. For example, target is
      * a Function1 handler for id 0 but an EntryImages for id 3, so changing one case means
-     * checking every constructor that can produce that id.
+     * checking every constructor that can produce that id and updating its entry in checkSlots.
      */
     public final Object target;
     public final Object callback;
@@ -114,7 +114,8 @@
     /**
      * In this general constructor changed comes before id, while the other six-argument
      * constructors take changed and then id last. Both are int, so swapped arguments compile and
-     * silently select the wrong case.
+     * select the wrong case. checkSlots catches such a swap only when the four arguments do not fit
+     * the case selected by mistake.
      */
     public ScreenLambda(int changed, int id, Object target, Object callback, Object value, Object extra) {
         this.id = id;
@@ -123,12 +124,14 @@
         this.value = value;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Reads every field into a local once, then dispatches on id. Each case casts the slots it
-     * needs, so a slot holding the wrong type for the id, or a first argument that is not a
-     * Composer, throws ClassCastException before the composable runs.
+     * needs. Slot types are settled at construction, so the casts that can still fail are those on
+     * the arguments of invoke: a first argument that is not a Composer throws ClassCastException
+     * before the composable runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -139,7 +142,8 @@
         int changed = this.changed;
         Object extra = this.extra;
         // The id chosen at construction picks the composable, and the casts in each case fix the
-        // slot layout that any constructor producing that id must follow.
+        // slot layout that any constructor producing that id must follow. checkSlots lists the same
+        // types, so a cast changed here has to be changed there as well.
         switch (id) {
             case 0:
                 {
@@ -226,7 +230,7 @@
                 {
                     // This provider is a different VolkswagenScreenProvider class, from the car
                     // key kit package, hence the full name. Storing the customer-feedback provider
-                    // used in cases 1 and 2 here fails the cast.
+                    // used in cases 1 and 2 here is rejected at construction.
                     technology.veltenor.cat.carkeykitui.vw.screenprovider.VolkswagenScreenProvider provider = (technology.veltenor.cat.carkeykitui.vw.screenprovider.VolkswagenScreenProvider) target;
                     // The provider is the receiver, so only images, strings and collections, from
                     // callback, value and extra, become arguments.
@@ -314,8 +318,8 @@
                     Modifier modifier = (Modifier) callback;
                     Function2 backLayer = (Function2) value;
                     // Case 11 casts target, value and extra to Function1, Function2 and Function4,
-                    // so the arity of the function stored in each slot must match or the cast
-                    // fails.
+                    // so the arity of the function stored in each slot must match or checkSlots
+                    // rejects it at construction.
                     Function1 constraints = (Function1) target;
                     Function4 frontLayer = (Function4) extra;
                     Composer composer = (Composer) composerArg;
@@ -581,6 +585,207 @@
     }
 
     /**
+     * Compares the four slots with the types that the case for this id casts them to. Called last by
+     * every constructor that takes an id, so a wrong argument is reported where the lambda is built
+     * and not when it is invoked. Ids without an entry belong to the MapEffect branch, which only
+     * needs a Function3 in extra.
+     */
+    private void checkSlots() {
+        switch (id) {
+            case 0:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, Function0.class);
+                break;
+            case 1:
+                requireSlot("target", target, VolkswagenScreenProvider.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, CustomerFeedbackInterruptionStrings.class);
+                break;
+            case 2:
+                requireSlot("target", target, VolkswagenScreenProvider.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, CustomerFeedbackRequestSentStrings.class);
+                requireSlot("extra", extra, CustomerFeedbackResources.class);
+                break;
+            case 3:
+                requireSlot("target", target, EntryImages.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, EntryStrings.class);
+                requireSlot("extra", extra, Uri.class);
+                break;
+            case 4:
+                requireSlot("target", target, SetupKeyImages.class);
+                requireSlot("callback", callback, SetupKeyStrings.class);
+                requireSlot("value", value, SetupKeyCollections.class);
+                requireSlot("extra", extra, NavController.class);
+                break;
+            case 5:
+                // The car key kit provider, not the imported customer-feedback one.
+                requireSlot("target", target,
+                        technology.veltenor.cat.carkeykitui.vw.screenprovider.VolkswagenScreenProvider.class);
+                requireSlot("callback", callback, EntryImages.class);
+                requireSlot("value", value, EntryStrings.class);
+                requireSlot("extra", extra, EntryCollections.class);
+                break;
+            case 6:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, PrivorioPairingOptionsUiState.class);
+                break;
+            case 7:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, List.class);
+                requireSlot("value", value, LazyListState.class);
+                requireSlot("extra", extra, FlingBehavior.class);
+                break;
+            case 8:
+                requireSlot("target", target, MapComposableImpl.class);
+                requireSlot("callback", callback, Modifier.class);
+                requireSlot("value", value, TrafficIntensity.class);
+                requireSlot("extra", extra, PoiDetailLevel.class);
+                break;
+            case 9:
+                requireSlot("target", target, AuxiliaryHeatingViewState.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, Function0.class);
+                break;
+            case 10:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, PoiDetailsComposablesImpl.class);
+                requireSlot("value", value, String.class);
+                requireSlot("extra", extra, ImmutableList.class);
+                break;
+            case 11:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, Modifier.class);
+                requireSlot("value", value, Function2.class);
+                requireSlot("extra", extra, Function4.class);
+                break;
+            case 12:
+                requireSlot("target", target, String.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, String.class);
+                requireSlot("extra", extra, KolaCurrency.class);
+                break;
+            case 13:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, SolarSystemOnboardingUiState.class);
+                requireSlot("value", value, NavHostController.class);
+                requireSlot("extra", extra, Function1.class);
+                break;
+            case 14:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, HybridAuxiliaryHeatingViewState.class);
+                break;
+            case 15:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, AppointmentBookingViewState.class);
+                requireSlot("value", value, NavHostController.class);
+                requireSlot("extra", extra, Function1.class);
+                break;
+            case 16:
+                requireSlot("target", target, String.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, RtsTrailingActionItem.class);
+                requireSlot("extra", extra, NavController.class);
+                break;
+            case 17:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, String.class);
+                requireSlot("extra", extra, DrawableResource.Icons.class);
+                break;
+            case 18:
+                requireSlot("target", target, Modifier.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Boolean.class);
+                requireSlot("extra", extra, LocaleItem.class);
+                break;
+            case 19:
+                requireSlot("target", target, KolaWizardDaysSelectionUiState.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, Function0.class);
+                break;
+            case 20:
+                requireSlot("target", target, CouponPreferencesViewModel.State.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, Function0.class);
+                break;
+            case 21:
+                requireSlot("target", target, CouponPreferencesViewModel.State.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function2.class);
+                requireSlot("extra", extra, Modifier.class);
+                break;
+            case 22:
+                requireSlot("target", target, String.class);
+                requireSlot("callback", callback, List.class);
+                requireSlot("value", value, Function2.class);
+                requireSlot("extra", extra, Modifier.class);
+                break;
+            case 23:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, MobileDeviceKeyViewModel.ViewState.class);
+                break;
+            case 24:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, TripEditComposablesImpl.class);
+                requireSlot("value", value, List.class);
+                requireSlot("extra", extra, Function2.class);
+                break;
+            case 25:
+                requireSlot("target", target, FeatureConfigFragment.class);
+                requireSlot("callback", callback, ColumnScope.class);
+                requireSlot("value", value, String.class);
+                requireSlot("extra", extra, String.class);
+                break;
+            case 26:
+                requireSlot("target", target, Modifier.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, Function2.class);
+                break;
+            case 27:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("value", value, Function0.class);
+                requireSlot("extra", extra, PrivorioSuccessUiState.class);
+                break;
+            case 28:
+                requireSlot("target", target, Function1.class);
+                requireSlot("callback", callback, VolkswagenAppointmentBookingScreenProvider.class);
+                requireSlot("value", value, ModuleVersionRouterViewState.class);
+                requireSlot("extra", extra, Function1.class);
+                break;
+            default:
+                requireSlot("extra", extra, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if argument could not be cast to expected. Null passes, as it does
+     * in the casts of invoke.
+     */
+    private void requireSlot(String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ScreenLambda id " + id + ": " + slot + " holds "
+                    + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Fixes id to 3 and fills the slots to match case 3: images to target, strings to value,
      * action to callback, Uri to extra.
      */
@@ -604,6 +809,7 @@
         this.extra = extra;
         this.target = target;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -617,6 +823,7 @@
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -630,6 +837,7 @@
         this.target = target;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -643,6 +851,7 @@
         this.value = value;
         this.target = target;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
